When a JMS endpoint is not linked, a reply-to queue or topic given without its own reply-to connection factory gets no factory property at all. That holds even when a receive factory for the same kind of destination is right there. Such an endpoint should reuse the receive factory for replies rather than end up with no usable reply factory.

In setJMSProperties the reply-to side is processed last. A valid rptTopic or rptQueue sets the matching reply-to property and records rptConnFactoryType as a topic or queue factory. The reply-to factory is only written when valid(rptConnFactory) holds. In linked mode that is fine, because linking copies rcvConnFactory into rptConnFactory beforehand. In non-linked mode, a configuration with only a receive factory and a reply-to destination produces reply-to-queue-resource-ref but no reply-to-connection-factory-resource-ref. The runtime then has a reply destination it probably cannot reach.

I want a narrow fallback. When no reply-to factory is given, a receive factory exists, and the reply-to destination is the same kind as the receive destination (rptConnFactoryType equals rcvConnFactoryType), the reply-to factory takes the receive factory's name. I considered always falling back to the receive factory, or to the send factory. A queue factory is the wrong type for a topic, though, and the send side is unrelated to where replies are consumed. Comparing the two computed factory types is the check the code already supports. I also keep an explicitly given reply-to factory untouched.

The receive factory's resource reference is already added a few lines earlier, typed by rcvConnFactoryType. Adding it again for the reply-to side would duplicate it. So I track whether the factory is shared and skip the second WSAResourceRef, the same way linked mode already skips it. In linked mode the fallback never fires: an empty rptConnFactory there means rcvConnFactory is empty too. When there is no receive destination, rcvConnFactoryType is null, equals returns false, and nothing changes. A test should pin both the same-kind fallback and the queue/topic mismatch case.

Take receive queue "jms/RQ", receive factory "jms/RQCF" and reply-to queue "jms/ReplyQ", not linked and with no reply-to factory. Today the properties hold reply-to-queue-resource-ref=jms/ReplyQ and no reply-to factory. Afterwards they also hold reply-to-connection-factory-resource-ref=jms/RQCF, and the resource references are the same as before. If the reply-to destination is instead a topic, the types differ and the output stays exactly as it is now.

@@ -224,10 +224,21 @@
 			rptConnFactoryType = "javax.jms.QueueConnectionFactory";
 		}
 
+		// Without its own factory, a reply-to destination of the same kind as the receive
+		// destination reuses the receive connection factory; its resource reference is already
+		// registered above, so no second one is added.
+		boolean rptFactoryShared = false;
+		if (!valid(rptConnFactory) && valid(rcvConnFactory)
+				&& valid(rptConnFactoryType)
+				&& rptConnFactoryType.equals(rcvConnFactoryType)) {
+			rptConnFactory = rcvConnFactory;
+			rptFactoryShared = true;
+		}
+
 		if (valid(rptConnFactory)) {
 			runtimeProperties.setProperty(
 					"reply-to-connection-factory-resource-ref", rptConnFactory);
-			if (!jms.isLinkReceiveWithReplyTo()) {
+			if (!jms.isLinkReceiveWithReplyTo() && !rptFactoryShared) {
 				resourceRefs.add(new WSAResourceRef(RESOURCE_DES,
 						rptConnFactory, rptConnFactoryType));
 			}
